The recommendation row shows a POI's score only as star icons, so a 42 and a 49 look almost the same and the actual value is lost. Screens that want precision should be able to opt in to a numeric score such as "4.2分" right after the stars. Existing rows must look exactly as they do now unless a caller asks for the number.

Today drawAddress writes the distance and a double space. For any positive score it then calls drawStars. Otherwise it writes the no-rating text. After another double space comes the rank-based rating text when rank is non-empty. The star count is coarse: whole tens give full stars and a remainder of 5 or more gives one half star. Nothing else about the score reaches the row, so a score of 42 and one of 44 render identically, as four full stars and one empty.

I want a per-item option, decided by whoever builds the item, and off by default. PoiViewer builds these items with the two-argument constructor, so that constructor must keep its meaning. It delegates to a new three-argument constructor with false. The new constructor takes the same poi and tag plus the flag, and stores it in a final field. The other fields stay in the one constructor so the two cannot drift apart. A global switch or an orientation check like isLandscape would also work. But whether the number is wanted is a choice of the screen, not of the device, so a constructor argument fits better.

The number is drawn only inside the positive-score branch, right after the stars. A score of 0 or less still shows only the no-rating text, since showing "0.0分" next to "暂无评分" would contradict it. drawStars already ends every star with a trailing space, so the text can follow directly without adding its own space. The score is on the same tens scale the stars use. I round it to an int with Math.round and print tenths / 10, a dot, and tenths % 10, followed by 分. This gives one decimal without String.format, so I need no Locale import and the decimal separator cannot change with the device locale. The rounding follows the usual half-up rule of Math.round, so 47.6 becomes 48 and prints "4.8分". That can differ slightly from the half star, which decides on the raw remainder. For 47.6 the stars show four full and one half, which is consistent enough.

Take a score of 42 with the flag off. The stars are four full and one empty, followed by the double space, exactly as now. With the flag on, the same stars are followed by "4.2分" and then the double space and the rank text. A very small positive score such as 0.3 draws five empty stars and, with the flag on, prints "0.0分". That is honest about the value, though odd, and I accept it rather than adding another threshold. A score of 0 with the flag on still shows only "暂无评分".

I update the comment above the score branch so it mentions the optional number. Tests should pin down three things. With the two-argument constructor the text sequence is unchanged for scores of 42 and 0. With the flag on, 42 yields "4.2分" after the stars and 50 yields "5.0分". With the flag on and a score of 0, only the no-rating text appears.

@@ -22,6 +22,7 @@
 	private float score; // POI评分
 	private String[] tags; // 推荐的标签 tags
 	private String recommend;
+	private final boolean showScoreText; // 是否在星星后显示数字评分
 
 	/**
 	 * Read once at construction, so hasDetail follows the orientation the item was built in.
@@ -32,11 +33,22 @@
 	 * @param poi
 	 */
 	public PoiRecommendItem(Poi poi, String[] tag) {
+		this(poi, tag, false);
+	}
+
+	/**
+	 * @param poi
+	 * @param tag
+	 * @param showScoreText
+	 *            true 时在星星后显示数字评分, 如 42 显示为 "4.2分"
+	 */
+	public PoiRecommendItem(Poi poi, String[] tag, boolean showScoreText) {
 		super(poi);
 		this.rank = poi.getRank();
 		this.score = poi.getScore();
 		this.tags = tag;
 		this.recommend = poi.getRecommend();
+		this.showScoreText = showScoreText;
 	}
 
 	@Override
@@ -73,8 +85,15 @@
 
 		// Any positive score draws stars with the same tens-scale counts as PoiRatingItem, so 42
 		// gives four full stars and one empty. A score of 0 or less shows the no-rating text.
+		// When showScoreText is set, a positive score is also written as a number after the
+		// stars, so 42 is followed by "4.2分".
 		if (score > 0.f) {
 			drawStars(score, tlb);
+			if (showScoreText) {
+				// 数字评分, 四舍五入到一位小数
+				int tenths = Math.round(score);
+				tlb.appendText((tenths / 10) + "." + (tenths % 10) + "分");
+			}
 		} else {
 			tlb.appendText("暂无评分");
 		}
